The spot search list can show results that do not belong to the text in the search field. When a second query starts while the first is still loading, both fetches run, and whichever finishes last fills the list. When the field is emptied, the old results stay. Returning to an earlier query can also be skipped as a repeat.

The list, progress indicator and error layout should always reflect the newest query, and a blank query should empty the list. Results for newly typed text should start at the top. Search tracking should stay, including for repeated searches that now run.

The screen promises that the list answers what is typed in the search field, but nothing in `search` ties the two together. For a non-blank query it calls `vm.viewModelScope.launch` and runs `vm.fetchSpots(query)`, without keeping the returned `Job`. The `vm.spots` subscriber then clears `searchResults` and fills it with whatever arrives. No step asks which query produced the emission.

The debounce of 1000 milliseconds makes this less frequent but does not prevent it. Suppose I type "ramen", wait for the fetch to start, then type "sushi" and pause again. If the "ramen" fetch takes five seconds and the "sushi" fetch takes one, the present lines show sushi results first and then replace them with ramen results, while the field still says "sushi". With the new lines, the "ramen" job is cancelled when "sushi" is searched, and anything it still emits before "sushi" starts fetching is ignored, so the list ends with sushi results.

A blank query has a simpler defect. Today it skips the launch, is stored in `searchedQuery` and is tracked, but the list is untouched. Emptying the field after "ramen" therefore leaves the ramen results on screen under an empty field, and a fetch still running can even refill the list later. I want a blank query to cancel the running fetch, empty the list, end the loading look and hide the error layout. It is still stored and tracked as before.

The repeat check needs attention as well, because it compares `vm.lastQuery.value` with `vm.inputQuery.value` and never looks at the `query` argument. The view model probably updates `lastQuery` around a fetch, and a blank query starts none. After "ramen", an empty field and "ramen" again, `lastQuery` would then still hold "ramen", so the call would return early. That is merely odd today because the old list is still there, but once blank input empties the list it would leave the user with nothing.

I therefore keep the existing comparison and add a condition: the call is skipped only if `searchedQuery` is null or also equals `query`. In the example, `searchedQuery` is "" when "ramen" comes back, so the search runs. The null case matters because the view model may start with equal values on both sides, and opening the screen should not begin to send a search event. The extra condition can only let more searches through, never fewer, and each of those also sends the "ProvidedSpotSearch" event.

For overlapping fetches I considered tagging each emission with its query, which would be the most direct solution. That needs a change to what `vm.spots` emits, and the view model may have other users, so I prefer to solve it in the activity. Merely ignoring old results is not possible here without knowing when the old fetch has ended. The activity needs both cancellation and a guarantee about order.

Cancelling the previous `Job` alone is not enough, because cancellation is cooperative. A cancelled fetch may still run its cleanup and emit a loading or error value after the next fetch has started. Calling `cancelAndJoin` at the start of the new job looks sufficient, but it fails with three queries: if the second is cancelled while it joins the first, the third joins only the second and can overlap the first. A `Mutex` held around `vm.fetchSpots` avoids this, since the first fetch keeps the lock until it has really ended.

The subscribers then need to know whose emissions they receive, and three states cover it. `CURRENT` means the emissions belong to the newest query, `WAITING` means the newest query still waits for the cancelled fetch to end, and `CLEARED` means the newest query is blank. The starting value is `CURRENT`, so that a value replayed to a recreated activity is still shown. The state has to change before `cancel()` is called, because a coroutine on the main dispatcher may resume, and emit, inside that call.

Each stream treats the states a little differently. Spots are rendered only in `CURRENT`. An error shows only in `CURRENT`, so a cancellation that the view model happens to report as a failure does not flash the error layout. Loading passes through in `CURRENT`, stays on in `WAITING` because the user's query has not been answered yet, and is off in `CLEARED`. That last case also protects against a cancelled fetch that never resets its loading flag, which would otherwise leave the list at 30% opacity.

Threading becomes relevant because `search` now touches views. The `debounce` overload used here runs on the computation scheduler by default, and `lifecycleProvider()` may only bind to the lifecycle; whether it also switches threads still has to be checked. I wrap the debounced call in `runOnUiThread`, which executes at once if the caller is already on the main thread. It also confines the state, the job reference and the scroll flag to one thread, so they need no further synchronisation. The text is converted to a `String` before the hand-over, since the emitted value could be mutable.

Scroll position is part of the same mismatch. `notifyDataSetChanged` leaves the list roughly where it was, so someone who scrolled far down the ramen results would see the sushi results from the middle. A typed search therefore requests a jump to position 0 when its results are rendered. A forced search does not, because a restored screen should keep its scroll position.

Recreation needs one more step. The fetch runs in the view model's scope, so today it survives the activity, and a new activity would have its own job reference and its own mutex. A fetch left over from the old activity could then land after a newer query in the new one. Cancelling in `onDestroy` closes that gap. Nothing is lost by it: `searchedQuery` is held by `StateDelegate`, and restoring it probably triggers a forced search for the same text. If that text is blank, the forced path clears the replayed list, which is also right.

Some assumptions concern `fetchSpots`. I take it that it suspends until its results have been emitted; if it only started work elsewhere and returned, neither the lock nor the cancellation would help, so this must be checked. I also expect it to report loading when it begins. If it ignores cancellation and runs to its end, the next query waits for it, which is slower but still shows the right results.

Tests should pin down the order with a `fetchSpots` that can be held open. Start "ramen", search "sushi", then release "ramen" with results, and the list must not show them; release "sushi", and its results appear from the top. A second case uses three queries in a row and checks that no two fetches overlap. A third empties the field during a fetch and expects an empty list, no dimming and no error, then types "ramen" again and expects a new fetch. A final case checks that an equal, already searched query is still skipped without an event.

@@ -4,7 +4,8 @@
  * list, a progress bar and an error layout. A location manager attached at creation passes device
  * locations into the view model and opens settings screens when it emits requests. Referrer data
  * in a ReferrerStore is exposed as the bundle and copied into saved state. On restore the last
- * searched query is run again with force.
+ * searched query is run again with force. Only the newest query may fill the list: a newer query
+ * cancels the fetch before it, and a blank query empties the list.
  */
 package com.mivalin.meldevel.feature.spot
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.NoLocation
 import tracking.referrerProperties
 
@@ -102,28 +106,38 @@
 
     queryTextView.addTextChangedListener(queryTextWatcher)
 
-    // Each emission replaces the whole result list instead of merging into it, then the adapter is
-    // told to redraw.
+    // Results are shown only when they belong to the newest query. A superseded fetch, or one that
+    // ends after the field was emptied, must not refill the list.
     vm.spots.compose(lifecycleProvider()).subscribe {
-      searchResults.clear()
-      searchResults.addAll(it)
-      binding.recyclerView.adapter?.notifyDataSetChanged()
+      if (resultState == ResultState.CURRENT) {
+        renderSpots(it)
+      }
     }
 
     vm.loading.compose(lifecycleProvider()).subscribe {
-      binding.progressBar.isIndeterminate = it
-      // Dims the list to 30% opacity while loading and restores full opacity when loading ends.
-      binding.recyclerView.alpha = if (it) { 0.3f } else 1f
+      renderLoading(
+        when (resultState) {
+          ResultState.CURRENT -> it
+          // The superseded fetch may report its end here while the newest query is still waiting.
+          ResultState.WAITING -> true
+          ResultState.CLEARED -> false
+        }
+      )
     }
 
     vm.error.compose(lifecycleProvider()).subscribe {
-      binding.errorLayout.isVisible = it
+      // A cancelled fetch may report its cancellation as an error; that is no concern of the user.
+      binding.errorLayout.isVisible = it && resultState == ResultState.CURRENT
     }
 
     // Searches only after 1000 ms pass with no new input, so single keystrokes start no fetch; the
     // second lambda prints stream errors.
     vm.inputQuery.debounce(1000, TimeUnit.MILLISECONDS).compose(lifecycleProvider()).subscribeSafely(
-      { search(it.toString(), isForce = false) },
+      {
+        val query = it.toString()
+        // debounce emits on a background scheduler by default, and search() touches views.
+        runOnUiThread { search(query, isForce = false) }
+      },
       { it.printStackTrace() }
     )
 
@@ -135,6 +149,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Passes the permission outcome on so the location manager receives it too.
     spotLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  override fun onDestroy() {
+    // The view model may outlive this activity. A recreated activity searches again on restore, so
+    // a fetch left over from this one could only overwrite newer results.
+    fetchJob?.cancel()
+    super.onDestroy()
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -158,22 +179,23 @@
   private var searchedQuery: String? by StateDelegate(null)
 
   private fun search(query: String, isForce: Boolean) {
-    // Unforced calls return early when the view model's last query equals its current input; the
-    // comparison uses those view model values, not the query argument.
+    // Unforced calls return early when the view model's last query equals its current input, unless
+    // this activity has searched something else since. In that case the list no longer answers the
+    // last query, for example because the field was emptied in between.
     if (!isForce) {
       val last = vm.lastQuery.value
       val new = vm.inputQuery.value
-      if (last == new) {
+      val searched = searchedQuery
+      if (last == new && (searched == null || searched == query)) {
         return
       }
     }
-    // Blank queries start no fetch, but they are still stored and tracked below.
-    if (!query.isBlank()) {
-      // Runs in the view model's scope, so the fetch is cancelled when the view model is cleared,
-      // not when this activity is recreated.
-      vm.viewModelScope.launch {
-        vm.fetchSpots(query)
-      }
+    // Blank queries empty the list and start no fetch, but they are still stored and tracked below.
+    if (query.isBlank()) {
+      clearResults()
+    } else {
+      // A forced search restores the screen, so it keeps the scroll position.
+      fetchNewest(query, startsAtTop = !isForce)
     }
     searchedQuery = query
     // HasLocation is true when the latest location state is anything other than NoLocation.
@@ -184,6 +206,55 @@
   }
 
   /**
+   * Cancels the running fetch, if any, and fetches [query] as soon as that fetch has ended.
+   */
+  private fun fetchNewest(query: String, startsAtTop: Boolean) {
+    // Set before the cancel call, because the cancelled fetch may still emit while it ends.
+    resultState = ResultState.WAITING
+    scrollsToTop = startsAtTop
+    fetchJob?.cancel()
+    fetchJob = vm.viewModelScope.launch {
+      // Cancellation is cooperative, so the lock keeps this fetch from overlapping an older one
+      // that has not finished yet.
+      fetchMutex.withLock {
+        resultState = ResultState.CURRENT
+        vm.fetchSpots(query)
+      }
+    }
+  }
+
+  /**
+   * Cancels the running fetch, if any, and returns the screen to its empty, idle look.
+   */
+  private fun clearResults() {
+    // Set before the cancel call for the same reason as in fetchNewest().
+    resultState = ResultState.CLEARED
+    fetchJob?.cancel()
+    renderSpots(emptyList())
+    renderLoading(false)
+    binding.errorLayout.isVisible = false
+  }
+
+  /**
+   * Replaces the whole result list instead of merging into it, then tells the adapter to redraw.
+   */
+  private fun renderSpots(spots: Collection<Any>) {
+    searchResults.clear()
+    searchResults.addAll(spots)
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+    if (scrollsToTop) {
+      scrollsToTop = false
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private fun renderLoading(isLoading: Boolean) {
+    binding.progressBar.isIndeterminate = isLoading
+    // Dims the list to 30% opacity while loading and restores full opacity when loading ends.
+    binding.recyclerView.alpha = if (isLoading) { 0.3f } else 1f
+  }
+
+  /**
    * Falls back to an empty Bundle when the intent has no extras, so the hint check and the
    * tracking call always get a non-null bundle.
    */
@@ -201,11 +272,37 @@
   private val vm: SpotSearchViewModel by viewModels()
 
   /**
-   * Backing list for the result adapter; it is cleared and refilled on each spots emission.
+   * Backing list for the result adapter; it is cleared and refilled by renderSpots().
    */
   private val searchResults = ArrayList<Any>()
 
+  /**
+   * Tells whether the view model's emissions belong to the newest query. It starts as CURRENT, so
+   * that results replayed to a recreated activity are shown.
+   */
+  private var resultState = ResultState.CURRENT
+
+  // Fetch of the newest non-blank query; it may already have ended.
+  private var fetchJob: Job? = null
+
+  // Held for the whole duration of a fetch, so that fetches never overlap.
+  private val fetchMutex = Mutex()
+
+  // True from the start of a typed search until its results are rendered.
+  private var scrollsToTop = false
+
   private val queryTextWatcher: TextWatcher = SearchQueryTextWatcher(this)
+
+  private enum class ResultState {
+    /** Emissions belong to the newest query. */
+    CURRENT,
+
+    /** The newest query waits until the fetch it superseded has ended. */
+    WAITING,
+
+    /** The newest query is blank, so there is nothing to show. */
+    CLEARED
+  }
 
   companion object
 }
